Stored ad settings can only be overwritten, never removed. The unit id setters ignore null, so when the server config stops sending a unit id, the id stored earlier stays in place and is still handed out. Nothing can drop the config hash or the enabled flag either. There is no way to return to a clean state on logout, on a switch of account or environment, or before a fresh config is stored. I want one call that removes every ad setting this class stores, safely under the shared lock and committed at once like the setters.

Today every setter in AdsConfig follows the same pattern. It gets the AppSettings instance, takes AppSettings.lock, writes one key to the shared editor and commits right away. The id setters for the application, banner, dialog, interstitial and rewarded units all skip the write when the id is null. The comment on setGoogleAdsApplicationId says so: the id stored before stays in place. setConfigHash and setGoogleAdsState have no such guard, but they can only write a new value. None of them can remove a key.

That null rule makes sense for the caller that matters most. The network client reads the config with optString(key, null), so a field the server leaves out arrives as null. Skipping it stops a partial config from wiping good ids. The side effect is that a stored id can never go away. Suppose the server once sent a banner id "b1" and later drops bannerUnitId from its config. The setter gets null, does nothing, and getGoogleAdsBannerUnitId keeps returning "b1" for as long as the preferences live. The same holds for a hash such as "config-0". It can be replaced but never removed, so forcing ConfigChecker to treat the next incoming hash as new means inventing a value nobody would ever send.

I do not want to change the null rule of the setters. The network client depends on it, and changing it would turn every omitted field into a deletion, which is a different and riskier behaviour. The missing piece is a separate, explicit way to reset. A public static clear() fits the class. Everything here is static, and callers already use the plain static form (AdsConfig.setConfigHash, AdsConfig.isAdsEnabled). Only ConfigChecker goes through getInstance() and calls a static member on the result, which keeps working.

The reset has to remove exactly the keys the setters write, and today those keys exist only as string literals inside each setter. If I copied the seven literals into a new method, a later rename or a new unit type could easily update one place and not the other. That would leave a key that clear silently misses. So I lift the keys into private static final constants and have each setter use its constant. I also add a private array that lists all of them, which clear loops over. The constant values are character for character the literals used now: "GOOGLE_ADS_STATE", "GOOGLE_ADS_APPLICATION_ID", "GOOGLE_ADS_BANNER_UNIT_ID", "GOOGLE_ADS_DIALOG_UNIT_ID", "GOOGLE_ADS_INTERSTITIAL_UNIT_ID", "GOOGLE_ADS_REWARDED_UNIT_ID" and "CONFIG_HASH". The stored format does not change, and the getters in AppSettings, which probably read the same names on their own, keep finding the values.

The constants stay private on purpose. Other code has no business writing these keys directly, and making them public would turn an internal detail into an API. The array is private for the same reason. Java arrays are mutable, so exposing it would let anyone change what clear removes.

clear itself follows the locking rule the class already states: take AppSettings.lock before touching the shared editor. Inside the lock it calls remove on the editor for each key and then commits once. I considered calling a per-key helper that commits after each remove, the way the setters commit after each put. That would give seven commits and leave windows where a reader sees some keys gone and others still present, for example the hash removed but the old banner id still there. One commit under one lock removes the whole set together. remove is a method of the same editor object the setters already use with putString and putBoolean, so I add no dependency.

Doing the work inside the lock also matters because the editor is shared. If another thread had a put pending on the editor and clear ran its removes without the lock, the two sets of changes could be committed together in an order neither side intended. With the lock, a setter that runs just before clear is committed and then removed. A setter that runs just after clear writes into a clean store. Either order leaves a consistent state.

After clear, the getters return whatever AppSettings reports for a missing key. That is probably null or a fixed default, and I still have to check which. I word the doc comment so it does not promise a specific value. isAdsEnabled needs a note. In test mode it still returns true no matter what was cleared, because the test mode check comes before the stored flag is read. Outside test mode it falls back to the default of isGoogleAdsState. The network client always writes the flag along with the rest, so the next stored config restores it.

For the hash the effect is useful. If AppSettings returns null for a missing hash, then ConfigChecker's hash.equals(getConfigHash()) is false for any incoming hash, and it asks for a refresh. A cleared store then pulls a full config on the next check, which is what a reset should cause. I will word that as probable, since it depends on the default in AppSettings.

Two comments become incomplete and I update them. The class header says the class keeps settings through setters and getters. It now also says that everything can be removed in one commit and that this is the only way to drop a stored unit id. The comment on setGoogleAdsApplicationId says a null id is ignored and the old id stays. That is still true, and I add that clear is how to drop it, so nobody reads the null rule as a gap with no way around it.

Nothing existing behaves differently. The setters write the same keys with the same values under the same lock and still commit at once. The getters still read straight from AppSettings. The null checks and the missing null check in setConfigHash stay as they are. The existing test keeps its meaning. It sets "config-0", waits for "config-1" to arrive, and asserts the banner and rewarded ids "standin-ads-banner" and "standin-ads-rewarded". None of that passes through clear.

A test for the new behaviour should store a banner id, a rewarded id, a hash and the flag, then call clear. It should assert that each getter no longer returns the stored value, and that isAdsEnabled is still true in test mode. It should also check that storing a config after clear brings the values back, and that a hash which matched before clear now counts as different, so the config checker asks for a refresh.

@@ -3,7 +3,8 @@
  * shared AppSettings preferences through static methods. Each setter takes AppSettings.lock before
  * writing to the shared editor and commits at once, so the value is stored by the time the call
  * returns. Each getter reads straight from AppSettings. Test mode overrides the stored enabled
- * flag.
+ * flag. clear() removes every setting this class stores in one commit under the same lock; it is
+ * the only way to drop a stored unit id, since the id setters ignore null.
  */
 package me.garrevo.android.sdk.core.config;
 
@@ -15,6 +16,27 @@
      * Eagerly built singleton; every member is static, so the instance holds no state of its own.
      */
     private static final AdsConfig instance = new AdsConfig();
+
+    private static final String KEY_GOOGLE_ADS_STATE = "GOOGLE_ADS_STATE";
+    private static final String KEY_GOOGLE_ADS_APPLICATION_ID = "GOOGLE_ADS_APPLICATION_ID";
+    private static final String KEY_GOOGLE_ADS_BANNER_UNIT_ID = "GOOGLE_ADS_BANNER_UNIT_ID";
+    private static final String KEY_GOOGLE_ADS_DIALOG_UNIT_ID = "GOOGLE_ADS_DIALOG_UNIT_ID";
+    private static final String KEY_GOOGLE_ADS_INTERSTITIAL_UNIT_ID = "GOOGLE_ADS_INTERSTITIAL_UNIT_ID";
+    private static final String KEY_GOOGLE_ADS_REWARDED_UNIT_ID = "GOOGLE_ADS_REWARDED_UNIT_ID";
+    private static final String KEY_CONFIG_HASH = "CONFIG_HASH";
+
+    /**
+     * Every key the setters write, so that clear() removes exactly what this class stores.
+     */
+    private static final String[] KEYS = {
+            KEY_GOOGLE_ADS_STATE,
+            KEY_GOOGLE_ADS_APPLICATION_ID,
+            KEY_GOOGLE_ADS_BANNER_UNIT_ID,
+            KEY_GOOGLE_ADS_DIALOG_UNIT_ID,
+            KEY_GOOGLE_ADS_INTERSTITIAL_UNIT_ID,
+            KEY_GOOGLE_ADS_REWARDED_UNIT_ID,
+            KEY_CONFIG_HASH
+    };
 
     private AdsConfig(){
 
@@ -39,17 +61,17 @@
         // The lock stops two threads from interleaving edits on the one editor that AppSettings
         // shares.
         synchronized (AppSettings.lock) {
-            settings.editor.putBoolean("GOOGLE_ADS_STATE", state).commit();
+            settings.editor.putBoolean(KEY_GOOGLE_ADS_STATE, state).commit();
         }
     }
 
     public static void setGoogleAdsApplicationId(String id){
         // A null id is ignored, so the id stored before stays in place; the other unit id setters
-        // below follow the same rule.
+        // below follow the same rule. Use clear() to drop stored ids.
         if(id != null){
             AppSettings settings = AppSettings.getInstance();
             synchronized (AppSettings.lock) {
-                settings.editor.putString("GOOGLE_ADS_APPLICATION_ID", id).commit();
+                settings.editor.putString(KEY_GOOGLE_ADS_APPLICATION_ID, id).commit();
             }
         }
     }
@@ -58,7 +80,7 @@
         if(id != null){
             AppSettings settings = AppSettings.getInstance();
             synchronized (AppSettings.lock) {
-                settings.editor.putString("GOOGLE_ADS_BANNER_UNIT_ID", id).commit();
+                settings.editor.putString(KEY_GOOGLE_ADS_BANNER_UNIT_ID, id).commit();
             }
 
         }
@@ -68,7 +90,7 @@
         if(id != null){
             AppSettings settings = AppSettings.getInstance();
             synchronized (AppSettings.lock) {
-                settings.editor.putString("GOOGLE_ADS_DIALOG_UNIT_ID", id).commit();
+                settings.editor.putString(KEY_GOOGLE_ADS_DIALOG_UNIT_ID, id).commit();
             }
         }
     }
@@ -79,14 +101,14 @@
     public static void setConfigHash(String hash) {
         AppSettings settings = AppSettings.getInstance();
         synchronized (AppSettings.lock) {
-            settings.editor.putString("CONFIG_HASH", hash).commit();
+            settings.editor.putString(KEY_CONFIG_HASH, hash).commit();
         }
     }
     public static void setGoogleAdsInterstitialUnitId(String id){
         if(id != null){
             AppSettings settings = AppSettings.getInstance();
             synchronized (AppSettings.lock) {
-                settings.editor.putString("GOOGLE_ADS_INTERSTITIAL_UNIT_ID", id).commit();
+                settings.editor.putString(KEY_GOOGLE_ADS_INTERSTITIAL_UNIT_ID, id).commit();
             }
         }
     }
@@ -115,7 +137,7 @@
         if(id != null){
             AppSettings settings = AppSettings.getInstance();
             synchronized (AppSettings.lock) {
-                settings.editor.putString("GOOGLE_ADS_REWARDED_UNIT_ID", id).commit();
+                settings.editor.putString(KEY_GOOGLE_ADS_REWARDED_UNIT_ID, id).commit();
             }
         }
     }
@@ -123,4 +145,20 @@
     public static String getGoogleAdsRewardedUnitId(){
         return AppSettings.getInstance().getGoogleAdsRewardedUnitId();
     }
+
+    /**
+     * Removes the enabled flag, the config hash and every ad unit id in a single commit, so no
+     * reader sees part of the old settings next to missing ones. Afterwards the getters return
+     * what AppSettings gives for missing keys until the next config is stored; test mode still
+     * makes isAdsEnabled() return true.
+     */
+    public static void clear(){
+        AppSettings settings = AppSettings.getInstance();
+        synchronized (AppSettings.lock) {
+            for (String key : KEYS) {
+                settings.editor.remove(key);
+            }
+            settings.editor.commit();
+        }
+    }
 }
